SoMFUShort holds unsigned 16-bit values, but callers can only exchange them as a signed short. Anything from 32768 up comes back negative, and every caller has to mask on read and cast on write. A careless cast quietly stores a different number. Callers should be able to read, write and search the field, one value or many at a time, using plain int values from 0 to 65535. Numbers outside that range should be refused with IllegalArgumentException before the field is touched. The existing short-based methods must keep behaving exactly as they do now.

The class comment states the problem outright: the native field holds unsigned 16-bit values, they travel in a signed short, and values of 32768 and above read as negative numbers. That follows from Java's short being a signed type. The consequence is that the upper half of the value range is awkward for everyone who uses this field, and nothing in the class helps them with it.

Take 40000 as an example. To store it today a caller writes set1Value(0, (short) 40000), and getValueAt(0) then gives back -25536. The bits are right and the number is wrong. The caller has to know to apply a mask of 0xFFFF to recover 40000. Forgetting it produces no error, only a negative number in a comparison, a label or a sum.

Writing has a quieter trap. The compiler demands a cast to short for an int argument, and that cast accepts anything. A caller who computes 70000 and casts it stores 4464, and one who computes -1 stores 65535. By the time set1Value sees its argument the lost information is gone, so no check inside the short methods could catch this. The check has to happen while the value is still an int.

That settles the shape of the solution: a second set of methods that take and return int, with the range check and the conversion in one place. I want a counterpart for each way of moving values as shorts: read one, read many, set the whole field to one value, set one element, set many, and both forms of find. With only some of them, callers would still be masking by hand for the rest, which is the situation I am trying to end.

I considered plain overloads, such as a setValue that takes an int. I prefer distinct names. Getters cannot be overloaded on return type alone, so the reading side would need new names anyway. On the writing side, an overload would make the presence or absence of a cast decide whether a value is checked, which is very hard to spot in review. Putting Unsigned in the name says at the call site which convention is in use.

Changing the short methods themselves is not an option. PoItemLegend exposes a public linePattern of this type and PoPolarLogAxis a public decadeList, so code outside this class can reach those methods directly and may rely on the signed reading. The short methods therefore keep their signatures and bodies, and only their documentation gains a pointer to the int view.

Each new method goes through its short counterpart and does not call the native functions itself. The end of set1Value shows why: it calls onSet1Value with the index, takes the global lock and only then writes. If set1UnsignedValue repeated that sequence, there would be two copies to keep in step. By handing a converted value to set1Value it gets the notification and the locking for free, and a subclass that overrides the short method is still honoured.

The order of work matters for rejected values. The conversion is evaluated as an argument, so it finishes before the short method is entered. With set1UnsignedValue(0, 70000), the exception leaves before onSet1Value is called and before the lock is taken. The field is untouched and nothing has been told that a change is coming. The same holds for the single-value setter.

For arrays this needs a little more care. setUnsignedValues converts the complete int array into a new short array first, and only then calls setValues. If the third of five elements is 65536, nothing is written at all, so no half-updated field is left behind. The message gives the position as well as the number, because in a long array the number alone is a poor clue. The cost is one temporary array per call, which I accept for the simplicity. Callers with very large data still have setValuesBuffer, whose documentation should say that its elements are raw 16-bit patterns and are not range checked.

A null array needs a decision too. I let the conversion return null for null and pass it along, so the int method does whatever setValues does with a null array and adds no rule of its own. The bulk read follows the same idea: if getValues returns null, getUnsignedValues returns null, and any exception for a bad start index simply passes through. Both views then agree in their corner cases, and someone moving from one to the other meets no surprises.

Searching for a number that cannot be in the field could arguably count as an ordinary miss. I choose to throw there as well. With addIfRequired set to true the value might have to be stored, which is impossible for 70000, and having the two forms of findUnsigned disagree about the same argument would be odd. A plain cast would be worse still: looking for 70000 would report the position of 4464 if that happened to be present.

Negative arguments deserve a word, because they are the likely sign of mixing the two views. If someone passes the result of getValueAt straight to setUnsignedValue, Java widens -25536 to an int without complaint. Accepting it as 40000 would be convenient, but it would also accept a real arithmetic mistake. Rejecting it makes the mix-up visible on the spot, and the remedy is to read with getUnsignedValueAt. Such a failure only appears for values of 32768 and above, so the documentation has to state the range plainly.

For the read direction the conversion is a mask with 0xFFFF. It leaves 0 to 32767 alone and maps -32768 to 32768 and -1 to 65535. Under the new methods the earlier example becomes set1UnsignedValue(0, 40000) followed by getUnsignedValueAt(0), which gives 40000, while getValueAt(0) on the same element still gives -25536. Nothing about the stored bits differs between the two routes.

A test should round-trip 0, 32767, 32768, 40000 and 65535 through both the single and the bulk methods, and compare each with the short view to prove that they share contents. It should check that -1 and 65536 are refused by every method that accepts a value, including findUnsigned without adding. The most valuable case is an array with one bad element in the middle: the field must hold exactly its earlier values afterwards. I would also pin down that an empty field gives the same answer from getUnsignedValues as from getValues. These tests need the native library loaded, so they probably belong with whatever already exercises the other fields.

@@ -8,9 +8,19 @@
 
 /**
  * Java wrapper for a native multiple-value field of unsigned 16-bit values. These are held in a
- * signed short, so values of 32768 and above read as negative numbers.
+ * signed short, so values of 32768 and above read as negative numbers through the methods that take
+ * or return a short.
+ * <p/>
+ * The methods with Unsigned in their name carry the same values as an int from 0 to 65535. Both
+ * groups work on the same field contents: the short -25536 and the int 40000 are one and the same
+ * stored value.
  */
 public class SoMFUShort extends SoMField {
+
+    /**
+     * Largest value that an unsigned 16-bit element can hold.
+     */
+    private static final int MAX_UNSIGNED_VALUE = 0xFFFF;
 
     /**
      * Returns the index at which value occurs in the field. Delegates to
@@ -23,6 +33,18 @@
         return find(value, false);
     }
 
+    /**
+     * Returns the index at which the unsigned value occurs in the field. Delegates to
+     * findUnsigned( value, false ).
+     *
+     * @param value the value to look for, from 0 to 65535
+     * @return the index at which value occurs in the field, as given by find
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
+    public int findUnsigned(int value) {
+        return findUnsigned(value, false);
+    }
+
     /*
      * Constructor
      */
@@ -50,7 +72,8 @@
      * Returns the indexed value of this field.
      *
      * @param index the index of the value to return
-     * @return the indexed value of this field.
+     * @return the indexed value of this field. Values of 32768 and above are negative here, see
+     *         getUnsignedValueAt for the unsigned reading.
      */
     public short getValueAt(/* int32 */ int index) {
 
@@ -61,6 +84,17 @@
         finally {
             releaseLock(ObjectManager.globalLock);
         }
+    }
+
+    /**
+     * Returns the indexed value of this field as an unsigned number.
+     *
+     * @param index the index of the value to return
+     * @return the indexed value of this field, from 0 to 65535
+     */
+    public int getUnsignedValueAt(/* int32 */ int index) {
+        // The mask undoes the sign extension of the short.
+        return getValueAt(index) & MAX_UNSIGNED_VALUE;
     }
 
     private static native void setValuesImpl(long apiHandle, int start, int num, short[] values);
@@ -86,6 +120,21 @@
         }
     }
 
+    /**
+     * Copies the specified unsigned values into the field, starting at index start. All values are
+     * checked first, so the field is left unchanged if one of them is rejected.
+     *
+     * @param start index of the first value to set.
+     * @param values New field values, each from 0 to 65535. A null array is treated as in
+     *            setValues.
+     * @throws IllegalArgumentException if one of the values is outside 0 to 65535
+     */
+    public void setUnsignedValues(/* int32 */ int start, int values[]) {
+        // The whole array is converted before setValues is entered.
+        short[] storedValues = toStoredValues(values);
+        setValues(start, storedValues);
+    }
+
     private static native short[] getValuesImpl(/* int64 */ long apiHandle, /* int32 */ int start);
 
     /**
@@ -105,6 +154,16 @@
         }
     }
 
+    /**
+     * Sets the field value from an unsigned number.
+     *
+     * @param newValue New field value, from 0 to 65535.
+     * @throws IllegalArgumentException if newValue is outside 0 to 65535
+     */
+    public void setUnsignedValue(int newValue) {
+        setValue(toStoredValue(newValue));
+    }
+
     /*
      * getValueSize
      */
@@ -138,6 +197,36 @@
     private static native long getValueSizeImpl(/* int64 */ long apiHandle);
 
     private static native void setValuesBufferImpl(long apiHandle, int count, Object buffer);
+
+    /**
+     * Converts an unsigned number to the short that holds the same 16 bits. A plain cast would
+     * silently turn 70000 into 4464, so the range is checked here.
+     */
+    private static short toStoredValue(int value) {
+        if ((value < 0) || (value > MAX_UNSIGNED_VALUE))
+            throw new IllegalArgumentException("Value " + value + " is out of range [0," + MAX_UNSIGNED_VALUE + "]");
+
+        return (short) value;
+    }
+
+    /**
+     * Array form of toStoredValue. The message also tells the position of the rejected value. A null
+     * array stays null.
+     */
+    private static short[] toStoredValues(int[] values) {
+        if (values == null)
+            return null;
+
+        short[] storedValues = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if ((values[i] < 0) || (values[i] > MAX_UNSIGNED_VALUE))
+                throw new IllegalArgumentException("Value " + values[i] + " at index " + i + " is out of range [0,"
+                        + MAX_UNSIGNED_VALUE + "]");
+            storedValues[i] = (short) values[i];
+        }
+
+        return storedValues;
+    }
 
     /*
      * Constructor for internal use
@@ -193,7 +282,8 @@
 
     /**
      * Sets field values to copies of data in buffer. buffer must be a direct buffer
-     * in the native order.
+     * in the native order. Its elements are raw 16-bit patterns of unsigned values, and they are not
+     * range checked.
      * <p/>
      *
      * @param buffer New field values.
@@ -264,6 +354,19 @@
     }
 
     /**
+     * Returns the index at which the unsigned value occurs in the field, and optionally adds it.
+     *
+     * @param targetValue the value to look for, from 0 to 65535
+     * @param addIfRequired true if a missing value may be appended to the field
+     * @return the index at which targetValue occurs in the field, as given by find
+     * @throws IllegalArgumentException if targetValue is outside 0 to 65535, even when nothing would
+     *             be added
+     */
+    public int findUnsigned(int targetValue, boolean addIfRequired) {
+        return find(toStoredValue(targetValue), addIfRequired);
+    }
+
+    /**
      * Returns a new array containing the values stored under this field, starting
      * from index start.
      *
@@ -290,6 +393,27 @@
         }
     }
 
+    /**
+     * Returns a new array containing the values stored under this field as unsigned
+     * numbers, starting from index start.
+     *
+     * @param start index of the first of the field values to return
+     * @return all values from index start to the end of the field, each from 0 to
+     *         65535, or null where getValues returns null
+     */
+    public int[] getUnsignedValues(/* int32 */ int start) {
+
+        short[] storedValues = getValues(start);
+        if (storedValues == null)
+            return null;
+
+        int[] values = new int[storedValues.length];
+        for (int i = 0; i < storedValues.length; i++)
+            values[i] = storedValues[i] & MAX_UNSIGNED_VALUE;
+
+        return values;
+    }
+
     /*
      * set1Value
      */
@@ -304,4 +428,16 @@
             releaseLock(ObjectManager.globalLock);
         }
     }
+
+    /**
+     * Sets the indexed value of this field from an unsigned number.
+     *
+     * @param index the index of the value to set
+     * @param value New value, from 0 to 65535.
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
+    public void set1UnsignedValue(/* int32 */ int index, int value) {
+        // A rejected value throws here, before onSet1Value is told of a change.
+        set1Value(index, toStoredValue(value));
+    }
 }
